Every time a theme tour card is bound, the nested tag list gets a brand new layout manager and a brand new adapter, even when the card is only being recycled for another tour. The chips already in that row are thrown away and have to be created again while the user scrolls. Please rework the tag row so that its fixed setup happens once for each card, and binding a tour only replaces the tags. Cards must look and behave as they do now: same chip styling, same handling of empty or null tags, no tags left over from the previous tour, and no scrolling inside the row.

The tag row is the most expensive part of binding a card. Inside `rvTag.apply`, `onBindDefViewHolder` assigns `FlexboxLayoutManager(context)`, builds an anonymous subclass of `CommonTagAdapter`, feeds it the split tag field, disables nested scrolling and suppresses layout. Only the tag list itself depends on the tour. The layout manager, the adapter's behaviour and the nested scrolling flag are the same for every card.

The cost is more than a few small objects. When a `RecyclerView` receives a different adapter through its `adapter` property, it drops the current children and clears the view holders it had kept for the old adapter. A recycled card therefore arrives with usable chips, discards them, and creates new ones for the next tour. This happens while the outer list is scrolling, which is when the work is least welcome.

The right moment for the fixed setup is the creation of the card's views, and `getViewBinding` is where this class inflates them. I will configure `rvTag` there, directly on the inflated binding. The base class probably calls this method once for each view holder it creates, as the `viewType` parameter suggests, and that is worth confirming. After that, a bind can assume the row is ready and only has to supply tags.

One alternative is to leave the setup in the bind method and run it only when `rvTag.adapter` is null. That would work, but it keeps a creation concern in the bind path and adds a branch that is true only once for each card. Overriding the view holder creation method is another option, but it depends on how the base class implements it. `getViewBinding` is already overridden here, so it needs no new assumption about what may be overridden.

The anonymous adapter has to become a named class, because the bind method must get it back from `rvTag.adapter` with a type that offers `setData`. I will make it a private nested class called `ThemeTourTagAdapter` and move the chip styling into it unchanged: the `dp_2` corner radius, the `#EBF5FF` background, the `black_10_textView_medium` appearance and then the `#5E8AE5` text colour. The order of the last two matters, because a text appearance can replace the colour, so the comment explaining it moves along with the code. The class does not need to be `inner`, since nothing in the styling refers to the outer adapter.

The subtle part is `suppressLayout(true)` at the end of each bind. Today the next bind assigns a new adapter, and `RecyclerView` lifts the suppression as part of that assignment. Once the adapter stays in place, nothing lifts it implicitly. A layout request caused by the new tags would then be held back, and the row could keep the previous tour's chips or the wrong height. The bind therefore has to call `suppressLayout(false)` before `setData` and `suppressLayout(true)` after it.

I do not want to solve this by dropping the suppression altogether. It also makes the nested list ignore scrolling, so removing it could change how touches on the chips are handled and possibly whether a tap there still opens the tour. Restoring it at the end of every bind leaves the row in the same state as today.

Reusing the adapter also brings item animations into play. A newly assigned adapter shows its chips without any change animation. A retained adapter could animate replacements if `setData` reports individual item changes instead of a full refresh. Setting `itemAnimator` to null during the setup rules that out, so a recycled card does not fade from one tour's chips to another's. I also rely on `setData` replacing the old list and notifying the attached adapter's observers. Its name suggests this, but it should be checked in the shared base class.

Take a card bound first to a tour whose tag field is "a,,b" and then recycled for a tour whose tag field is "c". Under the present lines, the first bind gives ["a", "b"] to one adapter, and the second bind creates another layout manager and another adapter holding ["c"]. Under the new lines, both binds use the adapter installed by `getViewBinding`. It receives ["a", "b"] and then ["c"], and the card has created one layout manager and one tag adapter in total.

Now suppose the second tour has a null tag field. At present a fresh adapter receives null, so no old chips can survive. With the retained adapter, null still goes to `setData`, and this time the call must clear "a" and "b". For that reason I keep calling `setData` unconditionally and do not skip it when there are no tags. An empty string behaves much the same: `split` yields a single empty element, the filter removes it, and `setData` receives an empty list.

Callers should see no difference. `TravelThemeTourActivity` returns `TravelThemeTourAdapter()` from `getPageAdapter`, and the constructor, the type parameters and the overridden signatures all stay as they are. The header comment does need correcting, because it says that each bind builds a fresh layout manager and an inline adapter. The comment next to the tag split also mentions the inner method's own `item`, which is no longer nested at that point, so it needs new wording.

A useful test binds one view holder twice with different tag fields. It should check that `rvTag.adapter` and `rvTag.layoutManager` are the same instances after both binds, and that the chips match the second tour once layout has run. The second field should be "c" in one case and null in another, since null is where stale chips would show. The test should also check that `isLayoutSuppressed` is true after each bind, because a missing call on either side of `setData` is the easiest mistake to make in this code.

@@ -1,9 +1,9 @@
 /*
  * Lists theme tours as cards with a cover, title, sign-up period, company, price or closed label,
  * and a wrapped row of tags. Tapping a card looks up the tour at that position and opens its
- * detail screen with the tour id. Each bind also builds a fresh FlexboxLayoutManager and an inline
- * CommonTagAdapter for the nested tag list. That adapter restyles the tag chips for this card and
- * is fed from the tour's comma-separated tag field.
+ * detail screen with the tour id. The nested tag list gets its FlexboxLayoutManager and its
+ * ThemeTourTagAdapter once, when the card is inflated. Each bind only hands that adapter the tags
+ * split from the tour's comma-separated tag field.
  */
 package com.ralrorix.travel.ui.adapter
 
@@ -43,7 +43,17 @@
         parent: ViewGroup,
         viewType: Int
     ): LayoutTravelThemeTourItemBinding =
-        LayoutTravelThemeTourItemBinding.inflate(layoutInflater, parent, false)
+        LayoutTravelThemeTourItemBinding.inflate(layoutInflater, parent, false).apply {
+            // Everything about the tag list that does not depend on the tour is set up here, so a
+            // recycled card keeps its layout manager, its adapter and its chip views.
+            rvTag.apply {
+                layoutManager = FlexboxLayoutManager(context)
+                adapter = ThemeTourTagAdapter()
+                // Chips of the next tour replace the old ones at once, without a change animation.
+                itemAnimator = null
+                isNestedScrollingEnabled = false
+            }
+        }
 
     override fun onBindDefViewHolder(
         holder: BaseBindViewHolder<LayoutTravelThemeTourItemBinding>,
@@ -71,33 +81,13 @@
                     tvPrice.text = "¥ ${item.price.nonEmpty()}"
                 }
                 rvTag.apply {
-                    layoutManager = FlexboxLayoutManager(context)
-                    adapter = object : CommonTagAdapter() {
-                        override fun onBindDefViewHolder(
-                            holder: BaseBindViewHolder<LayoutCommonTagItemBinding>,
-                            item: String?,
-                            position: Int
-                        ) {
-                            super.onBindDefViewHolder(holder, item, position)
-                            holder.binding.apply {
-                                tvTag.background = GradientDrawable().apply {
-                                    cornerRadius = getDimensionFromResource(R.dimen.dp_2).toFloat()
-                                    setColor(alpha("#EBF5FF"))
-                                }
-                                // setTextColor comes after setTextAppearance because applying a
-                                // text appearance can replace the text color, so the reverse order
-                                // could lose the fixed tag color.
-                                tvTag.setTextAppearance(tvTag.context, com.almevio.common.R.style.black_10_textView_medium)
-                                tvTag.setTextColor(alpha("#5E8AE5"))
-                            }
-                        }
-                    }.apply {
-                        // Here item is the outer ThemeTour, not the tag string of the inner
-                        // method. A tag field of "a,,b" yields ["a", "b"], and a null tag passes
-                        // null to setData.
-                        setData(item.tag?.split(",")?.filter { it.isNotEmpty() })
-                    }
-                    isNestedScrollingEnabled = false
+                    // The previous bind left this list suppressed, which would hold back the layout
+                    // request for the new tags, so the suppression is lifted first.
+                    suppressLayout(false)
+                    val tagAdapter = adapter as ThemeTourTagAdapter
+                    // A tag field of "a,,b" yields ["a", "b"]. A null tag passes null to setData,
+                    // so that the tags of the tour shown before do not stay on the card.
+                    tagAdapter.setData(item.tag?.split(",")?.filter { it.isNotEmpty() })
                     // suppressLayout(true) makes the nested list hold off later layout requests
                     // and ignore scrolling while suppressed.
                     suppressLayout(true)
@@ -105,4 +95,25 @@
             }
         }
     }
+
+    // Shows the tags of one card and restyles the common tag chips for it.
+    private class ThemeTourTagAdapter : CommonTagAdapter() {
+        override fun onBindDefViewHolder(
+            holder: BaseBindViewHolder<LayoutCommonTagItemBinding>,
+            item: String?,
+            position: Int
+        ) {
+            super.onBindDefViewHolder(holder, item, position)
+            holder.binding.apply {
+                tvTag.background = GradientDrawable().apply {
+                    cornerRadius = getDimensionFromResource(R.dimen.dp_2).toFloat()
+                    setColor(alpha("#EBF5FF"))
+                }
+                // setTextColor comes after setTextAppearance because applying a text appearance
+                // can replace the text color, so the reverse order could lose the fixed tag color.
+                tvTag.setTextAppearance(tvTag.context, com.almevio.common.R.style.black_10_textView_medium)
+                tvTag.setTextColor(alpha("#5E8AE5"))
+            }
+        }
+    }
 }
